The whole-number form field never rejects anything: a required field left empty and a field holding something like 7.5 both count as valid, so a form can go forward with content that is not a whole number. The validity check should fail when a required field is empty, or when the content is not a whole number. Negative numbers stay acceptable, and so does an empty optional field. A read-only field must never block the form, since the user cannot correct it. A rejected field should be visibly marked in red until its content becomes acceptable. The returned text stays exactly as typed.

The cause is plain: isValid in this field returns true without looking at the input at all. The header comment says so openly, that it accepts any content. Yet the same header calls this a whole-number input, and reset asks the field whether it is required and, if so, gives the input the EMPTY_FIELD_TYPE expression. So the field knows that empty content is wrong, but the one method that answers the question of validity never takes that into account. Whoever calls isValid before sending a form probably trusts the answer, so a mistake here is only discovered later, if at all.

The keyboard is probably limited to digits, but that is not enough. An empty field is still possible, and the content does not come only from the keyboard: the header says the input is prefilled from the stored value or else from the default. A default of 7.5 in a form definition would land in the box without anyone typing it. The check therefore has to look at what the box holds now, through getInputedValue, which is also what a caller reads. That way the verdict and the value can never be about different texts.

Take a required field with an empty box. Today isValid gives true. With the new check, the value is the empty string, the field is required, and the result is false. Take an optional field holding 7.5: today it is true, and afterwards the pattern of an optional minus sign followed by one or more digits does not match the whole text, so it is false. A box holding 12 gives true both before and after, and an optional empty box also stays true.

I considered converting the text with a number parser and treating an exception as invalid. That would bring a size limit with it: a long run of digits, say a reference number of twenty-five figures, is a whole number but does not fit a long. Today such content passes, and nothing in the field sets a maximum, so a limit would be an invented rule. Matching the whole text against a pattern has no such bound and leaves leading zeros alone too. A single minus sign in front stays allowed because a stored or default value may well be negative; a lone minus sign fails, since at least one digit has to follow.

Another route would be to hand the question to RegExEditText, which already receives an expression for required fields. But that expression concerns emptiness, judging by its name, and it is only set when the field is required, so an optional field holding 7.5 would still slip through. The rule about whole numbers belongs to this field, and keeping both rules in one small method makes them easy to read together. It still has to be checked whether RegExEditText shows a message of its own for required fields; if it does, the two would agree on the empty case.

Read-only fields need an exception. If the stored value of such a field is empty or odd, the user has no means to fix it, and a false answer would lock the whole form for good. So a read-only field is accepted before its content is examined, which is also the answer it gives today.

Returning false silently would leave the user facing a form that refuses to move without saying where. So isValid also marks the field: a red outline in place of the gray border, and the helper text in red, since the helper text probably explains what is expected. I do not add a worded message, because any text here ought to be localised and I have no suitable one for a malformed number. If a field has no helper text, the outline alone still points to the right place.

The mark must also go away. Leaving it until the next call of isValid would keep a corrected field red while the user is looking at it. A text listener re-evaluates the content after each change, but only while the mark is showing, so a user who is typing for the first time is not scolded halfway through. With 7.5 marked, deleting the 5 leaves 7. with its point, which is still wrong and stays red; deleting the point leaves 7 and the gray border comes back.

Two details of the views matter. The helper's own text colours have to be remembered when it is created, so they can be put back rather than guessed. And reset builds new views, so the remembered mark has to be cleared there, or a rebuilt field would look normal while believing itself marked, and the next failed check would paint nothing. The plain outline drawable carries no padding of its own, so swapping it in leaves the padding of the input as it is.

Tests should pin the answers for a required and an optional empty field, for 12, -5, 7.5, a lone minus sign and a very long run of digits, and for a read-only field with empty and malformed content. They should also check that the mark appears after a failed check, survives a change that is still wrong, disappears once the content is right, and does not carry over through reset. Finally, getInputedValue should return the same text before and after a failed check, because validation only reads it.

@@ -1,12 +1,18 @@
 /*
  * A whole-number input with title, placeholder and helper text, prefilled from the stored value or
  * else from the default. reset builds and styles the views, getInputedValue returns the text as
- * typed, and isValid accepts any content.
+ * typed, and isValid rejects an empty required field and content that is not a whole number. A
+ * rejected field is marked in red until its content is acceptable.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
     private RegExEditText input;
     private Context context;
     private TextView helperView;
+    private ColorStateList helperColors;
+    private boolean markedInvalid;
 
     public FormNumberField(Context context, InputFormField field) {
         super(context, field);
@@ -39,6 +47,7 @@
 
         label = new TextView(context);
         helperView = new TextView(context);
+        helperColors = helperView.getTextColors();
         input = new RegExEditText(context);
         if (getField().isRequired()) {
             input.setRegEx(RegExEditText.EMPTY_FIELD_TYPE);
@@ -75,6 +84,25 @@
         // applied.
         input.setBackground(getResources().getDrawable(DrawableIds.border_gray));
 
+        // The views are new, so they carry no mark yet. Typing only updates a mark that is showing.
+        markedInvalid = false;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedInvalid) {
+                    showValidity(hasAcceptableContent());
+                }
+            }
+        });
+
         addView(label);
         addView(input);
         addView(helperView);
@@ -83,7 +111,9 @@
 
     @Override
     public Boolean isValid() {
-        return true;
+        boolean valid = hasAcceptableContent();
+        showValidity(valid);
+        return valid;
     }
 
     @Override
@@ -91,4 +121,33 @@
         return input.getText().toString();
     }
 
+    private boolean hasAcceptableContent() {
+        // The user cannot correct a read-only field, so its content never blocks the form.
+        if (getField().isReadonly()) {
+            return true;
+        }
+        String value = getInputedValue();
+        if (value.isEmpty()) {
+            return !getField().isRequired();
+        }
+        // A stored or default value may be negative, so one leading minus sign is allowed.
+        return value.matches("-?\\d+");
+    }
+
+    private void showValidity(boolean valid) {
+        if (valid == !markedInvalid) {
+            return;
+        }
+        markedInvalid = !valid;
+        if (valid) {
+            input.setBackground(getResources().getDrawable(DrawableIds.border_gray));
+            helperView.setTextColor(helperColors);
+        } else {
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(DisplayUtils.dpToPx(1), Color.RED);
+            input.setBackground(border);
+            helperView.setTextColor(Color.RED);
+        }
+    }
+
 }
